The photo grid always shows three columns. On a large screen that leaves each thumbnail bigger than it needs to be, and on a small phone the thumbnails can be too small to judge before tapping. People should be able to choose between two, three and four columns from the options menu on the main screen, with the current choice marked there. The grid should follow the choice immediately, and the app should remember it for later launches. Anyone who never touches the setting should keep the three columns they have today.

The number of columns is fixed at the point where the grid is built: `initializeComponents` creates `GridLayoutManager(applicationContext, 3)`. The 3 is a literal, so nothing the user does, and no property of the device, can influence it. The header comment describes the same fixed behaviour by speaking of a three-column grid.

The effect is easiest to see in numbers. On a screen 1080 pixels wide, ignoring item offsets, three columns give cells of 360 pixels. A list of ten images fills four rows, with one image alone in the last. Someone who wants a closer look before opening a photo, or a denser overview, gets those same 360 pixels and four rows every time.

One answer would be to derive the column count from the screen width. That helps tablets, but it would silently change the layout for people who are happy with three columns, and it still guesses at a preference. Whether somebody wants large thumbnails or a quick overview is a matter of taste, so I prefer an explicit choice with three as the default.

The options menu is the natural home for that choice, because this activity already builds one and handles its selections. I add a submenu called "Columns" with entries for 2, 3 and 4. One column would be close to what the photo viewer is there for, and five would make cells very narrow on a phone, so I keep the range small. The entries are created in code from `COLUMN_CHOICES`, which means the same array defines both what the menu offers and what is accepted when a saved value is read.

Each entry uses its column count as its item id and belongs to the group `GROUP_COLUMNS`. `onOptionsItemSelected` therefore only has to test `groupId` and can pass `itemId` straight on as the new count. The group id is `Menu.FIRST`, the platform's starting value for ids defined in code. Ids generated from resources are large numbers, so neither the group nor the ids 2, 3 and 4 should collide with `R.id.menu_item_rate` or the other resource items.

The order of operations matters when the submenu is built. In an exclusive group, assigning `isChecked` on an item checks that item whatever value is passed, because the menu treats the call as a selection. If the group became exclusive first, a loop assigning true or false to each entry would end with the last one checked. I therefore set the checked states while the items are still ordinary ones, and call `setGroupCheckable` with the exclusive flag after the loop. After that, `item.isChecked = true` on a selected entry moves the mark and clears the previous one.

Applying a choice does not require recreating the activity or building another layout manager. `GridLayoutManager` supports changing `spanCount` on a live instance and requests a new layout itself, so `applyGridColumns` updates the manager that `recyclerView` already has. The cast relies on that manager being the one constructed in `initializeComponents`, which should hold as long as nothing else replaces it. Choosing the count that is already active returns early, with no layout pass and no write.

For remembering the choice I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with the single integer key `grid_columns`. Saved instance state would survive a rotation but not a fresh launch, so it does not meet the need. The preference covers both cases, since a recreated activity reads it again in `initializeComponents`. `apply()` is enough for the write, because it updates the in-memory values at once and leaves the disk work to the background.

Reading has to cope with values the menu does not offer. With nothing stored, `getInt` returns `DEFAULT_COLUMNS`, which is 3, so a user who never opens the submenu gets the same span count as now. If a later version dropped one of the choices, an old stored value would otherwise produce a grid with no entry marked. `readGridColumns` accepts only members of `COLUMN_CHOICES` and returns 3 for anything else, so a stored 7 becomes 3.

For the example of ten images on a 1080 pixel screen, choosing 2 gives cells of 540 pixels and five rows, while choosing 4 gives cells of 270 pixels and three rows. After 4 is picked and the activity is started again, `gridColumns` is 4 before the layout manager is built, so the grid opens with four columns directly instead of starting at three and jumping. The menu is built from the same field, so "4 columns" carries the mark.

Little else has to change. `onPhotoItemClick` receives a position in the list, not a row and column, so a different span count does not alter which photo opens. The rate item keeps its own branch, and column entries, like every other item, still go on to the superclass after they are handled. What remains to be checked on a device is how the adapter sizes its bitmaps: if it loads them for the cell width at bind time, thumbnails may look slightly soft after switching from 4 to 2 until they are bound again. The offset decoration is probably the same for every cell and so should not depend on the number of columns.

The existing tests start `MainActivity` through Robolectric with `setup()`, in its own test and in the one that checks banner loading on each resume. Neither chooses a column count, so with empty preferences both go through the default of 3. The activity needs no new intent extra or other argument to start.

New tests should pin down the span count from start to finish. A first launch should report 3, with "3 columns" checked. Selecting the entry with id 2 should set the live manager's `spanCount` to 2 and leave only that entry checked, and a second activity built afterwards should start with 2. A stored value of 7 should give 3. It is also worth asserting that exactly one entry is checked when the saved count is 2, because a mistake in the order of checking and grouping would show up there as a mark on 4.

@@ -1,12 +1,14 @@
 /*
- * Shows the bundled asset images in a three-column grid and opens ViewPhotoActivity on the tapped
- * one, passing its position and the whole name list. onCreate fills the list and wires the grid,
- * then registers the rating-prompt rules. Each resume may show the rating dialog and requests the
- * banner through BaseActivity. The options menu offers a share action carrying a store link and a
- * rate item that opens the store page.
+ * Shows the bundled asset images in a grid and opens ViewPhotoActivity on the tapped one, passing
+ * its position and the whole name list. The grid has three columns until the user picks another
+ * count, which is then kept for later launches. onCreate fills the list and wires the grid, then
+ * registers the rating-prompt rules. Each resume may show the rating dialog and requests the
+ * banner through BaseActivity. The options menu offers a share action carrying a store link, a
+ * rate item that opens the store page and a submenu for the number of grid columns.
  */
 package com.tordevik.photostudio.photolist
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,23 @@
 
     private var mShareActionProvider: ShareActionProvider? = null
 
+    // Always one of COLUMN_CHOICES; initializeComponents replaces the default with the saved count.
+    private var gridColumns = DEFAULT_COLUMNS
+
+    companion object {
+        // Used until the user picks a count from the options menu.
+        private const val DEFAULT_COLUMNS = 3
+
+        // The counts offered in the menu, and the only ones accepted from the preferences.
+        private val COLUMN_CHOICES = intArrayOf(2, 3, 4)
+
+        // Menu group that tells the column entries apart from the items in menu_main.
+        private const val GROUP_COLUMNS = Menu.FIRST
+
+        // Key of the saved column count in this activity's preferences.
+        private const val PREF_COLUMNS = "grid_columns"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,7 +67,9 @@
         images = utils.getAllAssetsImages(assets, "images")
         recyclerView.setNestedScrollingEnabled(false)
 
-        val glm = GridLayoutManager(applicationContext, 3)
+        // Read before the grid is built, so it opens with the saved count straight away.
+        gridColumns = readGridColumns()
+        val glm = GridLayoutManager(applicationContext, gridColumns)
 
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.item_offset)
 
@@ -94,6 +115,8 @@
         // The provider must be stored first, since setShareIntent asserts it is non-null.
         setShareIntent(createShareIntent())
 
+        addColumnsMenu(menu)
+
         return true
     }
 
@@ -117,6 +140,11 @@
         if (item.itemId == R.id.menu_item_rate) {
             rateAppIntent()
         }
+        if (item.groupId == GROUP_COLUMNS) {
+            // The item id is the column count, see addColumnsMenu.
+            applyGridColumns(item.itemId)
+            item.isChecked = true
+        }
         // Every item, including rate, is still passed to the superclass.
         return super.onOptionsItemSelected(item)
     }
@@ -130,6 +158,39 @@
         }
     }
 
+    // Adds the submenu that sets the number of grid columns, with the current count checked
+    private fun addColumnsMenu(menu: Menu) {
+        val columnsMenu = menu.addSubMenu("Columns")
+        for (columns in COLUMN_CHOICES) {
+            // The count doubles as the item id, so onOptionsItemSelected can read it back.
+            val choice = columnsMenu.add(GROUP_COLUMNS, columns, Menu.NONE, "$columns columns")
+            choice.isChecked = columns == gridColumns
+        }
+        // Must come after the loop: in an exclusive group, assigning isChecked always checks the
+        // item, even when the assigned value is false.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+    }
+
+    // Shows the grid with the given number of columns and saves it for later launches
+    private fun applyGridColumns(columns: Int) {
+        if (columns == gridColumns) {
+            return
+        }
+        gridColumns = columns
+        // Changing the span count makes the layout manager request a new layout itself.
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = columns
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_COLUMNS, columns)
+                .apply()
+    }
+
+    // Returns the saved column count, or the default when none or an unknown one is stored
+    private fun readGridColumns(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        return if (saved in COLUMN_CHOICES) saved else DEFAULT_COLUMNS
+    }
+
     override fun onPhotoItemClick(position: Int) {
         val itemClick = Intent(this, ViewPhotoActivity::class.java)
         // The viewer receives the tapped position and the full list under these extra names.
